When registration creates the account but then fails to set the display name, the user sees an error and naturally tries again. The second attempt asks for the same account to be created once more, so it fails because the email is already in use, and registration can never be finished from that screen.

Retrying with the same email and password should complete the registration that was left half done, using the name entered at that point. A different email or password, or a created account that is no longer valid, should still lead to normal account creation. The stored credential should match the details the account was created with.

Registration here is two requests. `register()` calls `createUserWithEmailAndPassword`, and when that succeeds its listener builds a `UserProfileChangeRequest` and calls `updateProfile` on `currentUser`. Only when the second request succeeds does `accountSingleSubject` receive the user. If it fails, the message goes to `authCallback`, which looks to the caller just like a failed creation.

The two failures are not alike, though. After a failed creation no new account exists, so starting over is right. After a failed `updateProfile` the account does exist, but `register()` always begins with `createUserWithEmailAndPassword`, whatever happened before. The retry therefore collides with the account that the previous attempt created. The cause is that nothing records that the first step is already done.

Take the display name "Reader", some unused email and the password "secret-1", with the connection dropping between the two requests. In the present code, attempt one creates the account, `updateProfile` fails and `onFailure` gets that error. Attempt two with identical input calls `createUserWithEmailAndPassword` again, gets an email-in-use error, and every later attempt ends the same way. With the fix, attempt one behaves the same but leaves the created user in `unnamedAccount`. Attempt two finds a matching email and password, goes straight to `updateDisplayName`, and `accountSingleSubject` receives the user once the name is stored.

The obvious alternative is to delete the account when `updateProfile` fails, so that a retry starts clean. I decide against it because the deletion is one more network request, sent just after another one has failed. If the connection is the reason, the deletion probably fails too and the user is as stuck as before. Emitting success without a name is no better, because the header states that the user is emitted only after both steps succeed. Resuming at the failed step keeps that rule and needs no extra request.

Resuming must only happen for the same account, so I compare both the email and the password with those used for creation. The password matters: if the user keeps the email but types a new password, finishing quietly would leave an account whose password is not the one they last entered. That case goes through creation and gets the email-in-use error, as it does now. The name is deliberately not compared. `updateDisplayName` reads `viewModel.authUserModel.name` when it runs, so a user who changes "Reader" to "Reader Two" before retrying gets the second name.

The record has to hold what was really sent. At present the listener reads `viewModel.authUserModel.email` and `viewModel.authUserModel.password` again when it builds the credential, and the form may have changed while the request was in flight. I therefore read both values once at the top of `register()` and use them for the request, for the credential and for the record. This also means that `authCredential` always belongs to the account just created. A resumed attempt does not need to rebuild it, because creation has already set it together with `currentUser`.

The record also needs an end. It is cleared when the display name is set, so a further attempt with the same details goes to creation as it does today. It is also cleared when `updateProfile` fails with `FirebaseAuthInvalidUserException`, which Firebase uses for a user that has been deleted or disabled or whose token is no longer valid. Without that, a deleted account would be resumed on every retry and never be created again. Any other failure keeps the record, so several dropped connections in a row are harmless. In every failure case the message still reaches `authCallback` in the same form.

The record lives in the controller, and Dagger builds a new controller for each injection. `RegisterViewModel` receives its controller through its constructor, so retries from the same view model probably reach the same instance. If the screen is rebuilt with a new view model, the record is gone and the old collision returns. Saving the password somewhere durable to cover that case would be a poor trade. It still has to be checked that nothing signs the user out between a failure and the retry, since the resumed attempt works on the user object it already holds.

A test should fail `updateProfile` once, start again with the same details, and assert that `createUserWithEmailAndPassword` ran only once and that the user is emitted. Further cases should cover a changed password, which must call creation again, a changed name, which must be the one sent, and a `FirebaseAuthInvalidUserException`, after which the next attempt must create the account. One more should alter the form during creation and check that the credential uses the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Creates an email and password account, then sets its display name from authUserModel.name, and
  * emits the user as UserLoginInfo only after both steps succeed. A failure at either step goes to
- * authCallback as a message and is not sent to the Single. Without a scope annotation, Dagger
- * builds a new instance for each injection, unlike the singleton LoginController.
+ * authCallback as a message and is not sent to the Single. If only the display name failed, the
+ * next attempt with the same email and password resumes at that step. Without a scope annotation,
+ * Dagger builds a new instance for each injection, unlike the singleton LoginController.
  */
 package com.pritevia.helper.authhelper.authcontrollers
 
@@ -12,6 +13,8 @@
 import com.pritevia.ui.authentication.RegisterViewModel
 import com.pritevia.ui.authentication.models.UserLoginInfo
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 import io.reactivex.Single
@@ -23,6 +26,10 @@
 
     lateinit var viewModel: RegisterViewModel
     private var authCallback: AuthResult? = null
+
+    // An account that was created but has no display name yet, with the details it was created with.
+    private class UnnamedAccount(val user: FirebaseUser, val email: String, val password: String)
+    private var unnamedAccount: UnnamedAccount? = null
 
     fun setAuthCallback(registerAuthController: AuthResult?) {
         authCallback = registerAuthController
@@ -37,32 +44,25 @@
     }
 
     private fun register() {
-        mAuth.createUserWithEmailAndPassword(viewModel.authUserModel.email, viewModel.authUserModel.password)
+        val email = viewModel.authUserModel.email
+        val password = viewModel.authUserModel.password
+
+        // Creating the same account again would fail because its email is already in use.
+        val account = unnamedAccount
+        if (account != null && account.email == email && account.password == password) {
+            updateDisplayName(account.user)
+            return
+        }
+
+        mAuth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(PriteviaApplication.mainActivity as Activity) { registerTask ->
                 if (registerTask.isSuccessful) {
                     // Unlike login, the credential is stored only after the account has been
                     // created.
-                    authCredential = EmailAuthProvider.getCredential(
-                        viewModel.authUserModel.email,
-                        viewModel.authUserModel.password
-                    )
+                    authCredential = EmailAuthProvider.getCredential(email, password)
                     currentUser = registerTask.result.user
-
-                    val userProfileChangeRequest =
-                        UserProfileChangeRequest.Builder().setDisplayName(viewModel.authUserModel.name).build()
-                    // The display name is set in a second request that runs only after creation
-                    // succeeds. Success is emitted only from its callback.
-                    currentUser!!.updateProfile(userProfileChangeRequest)
-                        .addOnCompleteListener(PriteviaApplication.mainActivity as Activity) { updateProfileTask ->
-                            if (updateProfileTask.isSuccessful) {
-                                accountSingleSubject.onSuccess(currentUser!!)
-                            } else {
-                                val exception = updateProfileTask.exception
-                                // When the exception or its message is null, toString() passes the
-                                // literal text "null" to onFailure.
-                                authCallback!!.onFailure(exception?.message.toString())
-                            }
-                        }
+                    unnamedAccount = UnnamedAccount(currentUser!!, email, password)
+                    updateDisplayName(currentUser!!)
                 } else {
                     val exception = registerTask.exception
                     // Registration errors, such as an email already in use, reach the caller only
@@ -72,4 +72,27 @@
             }
     }
 
+    // The display name is set in a second request that runs only once the account exists. Success
+    // is emitted only from its callback.
+    private fun updateDisplayName(user: FirebaseUser) {
+        val userProfileChangeRequest =
+            UserProfileChangeRequest.Builder().setDisplayName(viewModel.authUserModel.name).build()
+        user.updateProfile(userProfileChangeRequest)
+            .addOnCompleteListener(PriteviaApplication.mainActivity as Activity) { updateProfileTask ->
+                if (updateProfileTask.isSuccessful) {
+                    unnamedAccount = null
+                    accountSingleSubject.onSuccess(user)
+                } else {
+                    val exception = updateProfileTask.exception
+                    // A deleted or disabled account cannot be resumed.
+                    if (exception is FirebaseAuthInvalidUserException) {
+                        unnamedAccount = null
+                    }
+                    // When the exception or its message is null, toString() passes the literal
+                    // text "null" to onFailure.
+                    authCallback!!.onFailure(exception?.message.toString())
+                }
+            }
+    }
+
 }
